When the pinyin view is too short for its text, some gray guide lines land outside it and silently vanish, which leaves no hint why the grid looks incomplete. The log should warn with the measurements involved, without repeating itself on every redraw.

The guide lines are placed purely from the baseline and the height of a "z". The last one drawn sits two of those heights above the baseline, and nothing in that stretch compares the position with the room the view has. If it comes out negative, drawLine still runs without complaint, and the line is most likely clipped. A missing line then looks the same as a drawing bug, a bad text size or a tight layout.

I want the drawing untouched and a warning that carries the numbers. The set reaches from two gaps above the baseline to one gap below, so checking those two extremes against 0 and the view's height covers every line between them. Moving lines or enlarging the view would change how screens look, which is a separate decision. The check belongs at the end of drawLines, where the gap is already measured. I pass it in as lineGap, so that height inside the helper means the view's own height.

Take a baseline of 50, a gap of 20 and a view height of 60. The top line is at 10 and the lowest at 70, past the bottom edge. Today that yields no message; with the check, one warning gives 10.0..70.0, baseline 50 and view height 60. With a view height of 80 and the same text, both extremes fit and nothing is logged.

Drawing repeats often, so I remember the last reported description and warn only when it differs. A layout that fits clears it, so a later return to the same clipping is reported again. A position exactly on an edge counts as fitting, because I compare line centres and ignore the stroke's half width. I also assume the view is not scrolled vertically, which is probably so for a single line. A test should pin down one warning across two identical draws, none when the lines fit, and a fresh one after fitting and clipping again.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.dip
 
@@ -82,6 +83,28 @@
         canvas.drawLine(0f,baseline.toFloat(),width.toFloat(),baseline.toFloat(),linePaint)
 
         canvas.restore()
+        logClippedLines(height)
+    }
+
+    // Last clipping reported, so redraws with unchanged geometry stay silent.
+    private var loggedClipping: String? = null
+
+    /**
+     * Warns when a guide line falls outside the view. The lines reach from two gaps above the
+     * baseline to one gap below it.
+     */
+    private fun logClippedLines(lineGap: Float) {
+        val highest = baseline - 2 * lineGap
+        val lowest = baseline + lineGap
+        val clipping = if (highest < 0f || lowest > height) {
+            "lines $highest..$lowest, baseline $baseline, view height $height"
+        } else {
+            null
+        }
+        if (clipping != null && clipping != loggedClipping) {
+            Log.w("PInYinShowTextView", "Guide lines outside view: $clipping")
+        }
+        loggedClipping = clipping
     }
 
 }
